The report screen loads its reason texts and their numeric codes from two separate resource arrays and never checks that they match in length. If there are more texts than codes, the user can be offered a reason with no code to send. Only reasons that have both a text and a code should be offered, and if there are none, the screen should close as it does for a non-numeric code.

The setup code takes `reasonMessages` whole from `report_code_send_messages` and sizes `reasonCodes` from `report_code_values`. Nothing compares the two, although they are meant to be read by the same index. The arrays are separate resources, so one can gain or lose an entry without the other, for instance when only the texts are edited or translated. With more texts than codes, the last texts have no code behind them. The listener that handles a pick probably reads `reasonCodes` at the chosen position, which would then be an out-of-bounds read, well after the mistake was loaded; that still has to be checked in the listener.

I want to settle this where the arrays are loaded, not where a reason is picked. A guard at pick time would still show the user a reason that cannot be sent, and would then have to explain why nothing happened. If both fields come out of loading with the same length, any position in one is valid in the other. I put this in a small `loadReasons` method that takes the two raw arrays, works out the shorter length and fills both fields up to it. Cutting only at the end matters: every reason that stays keeps its present position, so code that relies on positions is not disturbed.

Take texts A, B, C with codes "1", "2". Today `reasonMessages` has three entries and `reasonCodes` has two, so C sits at index 2 with nothing beside it. With the new lines both have two entries, A with 1 and B with 2, and C is not offered. For texts A, B with codes "1", "2", both versions give the same two pairs.

Two other cases need a decision. If either array is empty, no reason is left and the screen could never send anything, so `loadReasons` throws an `IllegalStateException`. The existing comment says that a non-numeric code throws and that the catch closes the screen, and the new exception takes the same route. Today empty arrays load without complaint, so this is a visible difference. A non-numeric code that belongs to a text still throws from `Integer.parseInt` as before. A surplus code past the last text is no longer parsed, so a bad value there stops closing the screen, which seems right for a code nobody can choose.

What this cannot detect is an entry missing from the middle of one array: the lengths then differ, but the later pairs are already shifted, and cutting the end does not realign them. Only correct resources fix that. A test should pin down equal lengths, surplus texts, surplus codes including a non-numeric one, a non-numeric code within the pairs, and an empty array on either side, checking in the successful cases that both fields have the same length and order.

@@ -103,14 +103,9 @@
 			lineId = i.getLongExtra("extra_line_id", 0);
 			boardCategory = i.getIntExtra("extra_board_category", 0);
 
-			reasonMessages = getResources().getStringArray(R.array.report_code_send_messages);
-			String[] values = getResources().getStringArray(R.array.report_code_values);
-			reasonCodes = new int[values.length];
-			// Each code string is parsed as an int; a non-numeric value throws, and the catch
-			// below closes the screen.
-			for (int j = 0; j < values.length; ++j) {
-				reasonCodes[j] = Integer.parseInt(values[j]);
-			}
+			// Unusable reasons make this throw, and the catch below closes the screen.
+			loadReasons(getResources().getStringArray(R.array.report_code_send_messages),
+					getResources().getStringArray(R.array.report_code_values));
 			selectedReason = 0;
 			reasonDetail = "";
 
@@ -125,6 +120,26 @@
 			e.printStackTrace();
 			finish();
 			return;
+		}
+	}
+
+	/**
+	 * Fills reasonMessages and reasonCodes with the reasons that have both a text and a code, so
+	 * that both arrays have the same length. Surplus entries at the end of the longer array are
+	 * left out, and the others keep their position. Throws when no reason is left or when the code
+	 * of a kept reason is not a number.
+	 */
+	private void loadReasons(String[] messages, String[] values) {
+		int count = Math.min(messages.length, values.length);
+		if (count == 0) {
+			throw new IllegalStateException("No report reason has both a text and a code");
+		}
+
+		reasonMessages = new String[count];
+		reasonCodes = new int[count];
+		for (int j = 0; j < count; ++j) {
+			reasonMessages[j] = messages[j];
+			reasonCodes[j] = Integer.parseInt(values[j]);
 		}
 	}
 
